Requests with signing turned on do not keep their parameters steady. Every time the parameters are read, the already signed set is signed again and kept, and working out the cache key counts as such a read. The key can therefore differ between two looks at the same request, and what goes to the server depends on how often someone asked. Signing should always start from the parameters the caller supplied, and the cache key should hold still until the caller alters the parameters or the signing setting. Requests without signing must behave exactly as today.

The fault is in getParams. When mShouldSign is set, it assigns the result of SignUtil.sign(mParams) back to mParams and returns it. The field that collects what callers supply is thus also the place where the signed result lands, so from the second read on, the input to the signing step is its own earlier output. A getter that looks harmless alters the request.

The static key method makes this bite. It calls request.getParams() to get the text it appends to the URL, and getCacheKey goes through key. So merely asking for the cache key signs once and stores the outcome. The caching code probably asks for the key at least twice, once to look an entry up and once to store the response, with the request body read somewhere in between. Unless signing an already signed map happens to give back an equal map, the entry is stored under a different key from the one that was looked up.

Take a signed request holding only action=view, and call the signing step S. Today the first key is the URL plus the text of S({action=view}), the body read that follows returns S(S({action=view})), and the next key is built from S(S(S({action=view}))). With the new code both keys use the text of S({action=view}) from the first key read, and the body is S applied to a copy of {action=view}, however many reads came before it.

The first part of the remedy is to leave mParams alone. getParams signs a copy and returns the result without storing it. The copy matters because I cannot assume that SignUtil.sign leaves its argument untouched; it may well add its entry to the map it is given and return that same map. Dropping only the assignment would then leave the fault in place. When no parameter was ever set, mParams is null, and I still hand null to the signing step, since that is what it receives on the first read today.

That alone does not guarantee a steady key. If the signature contains something that varies, such as a time, two signings of the same input differ and so do two keys. So I remember the parameter text of the first key read in mSignedKeyParams and reuse it. Only the text is kept; the URL is still read from the request on each call, as it is now.

One alternative is to remember the signed map itself and return it from getParams. It is less code, but a retry or a later resend of the same request object would carry the first signature again, where today each read signs anew. If the server cares about the age of a signature, that would be a new fault, so I keep signing afresh for every read of the parameters and freeze only the key.

Another alternative is to build the key from the unsigned parameters. It is tidy, but it changes what the key of every signed request is made of, and responses already saved on devices may sit under keys that include the signed content. I prefer to keep signed parameters in the key. The cost is that, if signatures do vary, two separate request objects with equal parameters still get separate keys, which is no worse than now.

The remembered text has to be dropped whenever its basis changes. withParam, withParams and setShouldSign each reset it, and withUid goes through withParam. This matters in practice, because the main screen sets the uid, cookie, action and uuid on a request it holds in a field and then turns signing on, so the same object can be configured again. Today a new uid is put into a map that already holds signed output; afterwards it joins the plain parameters and the next key is worked out anew.

Two differences can be noticed by callers. Turning signing off after a read now gives the plain parameters back, where today the signed ones stay. And mParams is protected, so a subclass that reads it directly will find the unsigned values; I think nobody relies on the signed ones there, but that still has to be checked, as does any subclass that writes to the map without going through the with methods. For unsigned requests getParams returns the same mParams as before and the key text is not remembered, so {action=view} yields the URL plus {action=view} on each read.

A test should read the key of a signed request, then the parameters, then the key again, and expect equal keys. It should also check that the parameters match one signing of the supplied values when the signing step is deterministic, that a withParam call after a key read shows up in the next key, that switching signing off returns exactly the supplied parameters, and that an unsigned request without parameters still has its bare URL as key.

@@ -26,8 +26,17 @@
     private static final String UID = "uid";
 
     protected boolean mShouldSign;
+    /**
+     * The params as supplied by the caller. Signing works on a copy, its result is never stored here.
+     */
     protected Map<String,String> mParams;
     protected Map<String, String> mHeaders;
+    /**
+     * Params part of the cache key of a signed request, null until the key is first read.
+     * Has to be reset whenever the params or the signing setting change.
+     */
+    private String mSignedKeyParams;
+
     /**
      * 默认的Get请求方式 可以设置缓存策略
      *
@@ -97,6 +106,7 @@
 
     public void setShouldSign(boolean shouldSign) {
         this.mShouldSign = shouldSign;
+        mSignedKeyParams = null;
     }
 
     public GsonPolicyParamRequest<T> withCookie(String cookie) {
@@ -110,6 +120,7 @@
         if(mParams == null)
             mParams = new HashMap<>();
         mParams.put(paramName,value);
+        mSignedKeyParams = null;
         return this;
     }
 
@@ -117,6 +128,7 @@
         if(mParams == null)
             mParams = new HashMap<>();
         mParams.putAll(params);
+        mSignedKeyParams = null;
         return this;
     }
 
@@ -136,11 +148,31 @@
 
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
-        // Each call re-signs the current map and stores the result; getCacheKey calls this too, so
-        // the stored params change with every read.
+        if(!mShouldSign)
+            return mParams;
+        // Each call signs a fresh copy of the supplied params, so reading them never changes them.
+        return SignUtil.sign(copyParams());
+    }
+
+    /**
+     * @return a copy of the supplied params, or null if none were set
+     */
+    private Map<String, String> copyParams() {
+        return mParams == null ? null : new HashMap<>(mParams);
+    }
+
+    /**
+     * The params part of the cache key. Two signatures of the same params may differ, so for a
+     * signed request the text of the first read is kept until the params or the setting change.
+     */
+    private String keyParams() throws AuthFailureError {
+        if(mShouldSign && mSignedKeyParams != null)
+            return mSignedKeyParams;
+        Map<String, String> requestParams = getParams();
+        String params = requestParams == null ? "" : requestParams.toString();
         if(mShouldSign)
-            mParams = SignUtil.sign(mParams);
-        return mParams;
+            mSignedKeyParams = params;
+        return params;
     }
 
     /**
@@ -150,8 +182,7 @@
     public static String key(GsonPolicyParamRequest request){
         String params = "";
         try {
-            Map requestParams = request.getParams();
-            params = requestParams ==null ? "" : requestParams.toString();
+            params = request.keyParams();
         } catch (AuthFailureError authFailureError) {
             authFailureError.printStackTrace();
         }
